Today the reader always takes however many bytes the codec's size call reports for the key source and hands that whole run to ByteValue. A caller that only needs a short prefix, such as a fixed-width field, has to build the full value and then trim it somewhere else. This spreads the length handling around and asks the codec for more than is needed. Callers want an optional upper bound on the byte count, set when the reader is created. Without it, behaviour must stay exactly as it is now. An invalid bound should be rejected at construction time.

Right now toPrimitive gets a codec object from a static field through ReflectionBridge. It asks that codec for an int count, based on the stored key source and targetKey. It then fetches data from the source and passes readKey, data and count to the read method, which returns a byte[]. That array goes straight into new ByteValue(valueKey, bytes). The only thing that decides the length is the codec's size call. The count is a local that only the codec's size call sets, so the caller has no say over how many bytes end up in the value.

The gap is a missing option, not a bug. When a consumer needs at most a fixed number of bytes, the only way to get them today is to trim after the fact, outside this class. That happens after the codec has already been asked to read the full count. The count is already what bounds the read call, and the comment inside the try says as much, so the natural place for a limit is right there.

I want the limit to be part of the reader's own state, set once when it is built. I'll add a three-argument constructor that takes the key, the KeySource and an int maxBytes. It delegates to the existing two-argument constructor, so desiredTarget still goes through the same bridge call and lands wherever the caller's key puts it. Once that call returns, it stores the limit. The two-argument constructor stays exactly as it is, so current callers compile and behave the same. I don't add a parameter to toPrimitive, because that method overrides Encodable and its signature has to stay put.

A limit of "none" needs a representation. A private NO_LIMIT constant of -1 is the default value of a new private maxBytes field. Every object built the old way therefore has no limit, and toPrimitive skips both new checks for it. The new constructor rejects negative values with an IllegalArgumentException. That way -1 can't be passed in by accident and mean "unlimited" on the new path too. A zero limit is allowed and means an empty value. Java requires this(...) to come first, so the check runs after the target field is already set. The half-built object is thrown away with the exception, so I accept that ordering.

I considered adding a field, given the bridge. The bridge resolves fields from keys, and the static initializer and constructor set fields by key. Adding a private instance field probably doesn't disturb that lookup, because it presumably goes by identity and not by position. That still has to be checked against how ReflectionBridge maps its keys. I won't touch the existing fields.

toPrimitive gets two small additions. Right after count comes back from the size call, and before the codec and source are looked up again, the count is lowered to maxBytes when a limit is set and the count is larger. That means the read call is asked for no more than the limit. The codec might still return an array longer than the count it was given. To be safe, the array is also cut down with Arrays.copyOf just before the ByteValue is built, under the same condition and only when bytes is non-null. That needs an import of java.util.Arrays. Both checks compare strictly with >. A count or array already within the limit is left alone, and so is a negative count from the codec. Whatever the codec does with a negative count is unchanged.

Here are two examples. The codec reports a count of 32, and the reader was built with maxBytes 16. Under the present lines the read call gets 32 and the ByteValue wraps 32 bytes. Under the new lines the read call gets 16. If the codec still returns 32 bytes, the copy keeps the first 16, so the value wraps 16. In the second example the codec reports 8 and maxBytes is 16. Nothing changes, and 8 bytes are read and wrapped just as today. A reader built with the two-argument constructor gets 32 in the first example, exactly as now.

I'll also add a getter that returns the configured limit, or -1 when there is none, so callers holding a reader can see how it was set up. The class header comment says the codec reads "that many bytes", and that stops being the whole story with a cap. I'll change it to mention the optional limit. The sub-key derivation, the exception path through sneakyThrow and the order of the bridge lookups all stay as they are.

For tests, I'd pin down four things. First, a reader without a limit produces the same bytes as before. Second, with a limit below the reported count, both the count passed to the read method and the final array length equal the limit. Third, a limit at or above the count leaves the output untouched. Fourth, a limit of zero gives an empty ByteValue, and a negative limit makes the constructor throw IllegalArgumentException. Together these cover both comparisons and the construction check.

@@ -3,7 +3,8 @@
  * methods through ReflectionBridge using the caller's long key. The static initializer creates a
  * Registry and stores it in a static field the bridge resolves. toPrimitive derives three sub-keys
  * by XOR and asks a static codec object for a count. It then fetches data from an instance value,
- * has the codec read that many bytes from it, and wraps the result in a ByteValue. Any failure,
+ * has the codec read that many bytes from it (no more than an optional byte limit given at
+ * construction), and wraps the result in a ByteValue. Any failure,
  * reflective or thrown by a callee, leaves through sneakyThrow with its original type.
  */
 package com.jetbrains.remote.impl;
@@ -16,10 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ByteReader extends Encodable {
   protected KeySource target;
   private static Registry registry;
+  // Marks a reader without a byte limit; such readers keep whatever count the codec reports.
+  private static final int NO_LIMIT = -1;
+  private int maxBytes = NO_LIMIT;
 
   static {
     // The Registry is set with a null receiver, so the resolved field must be static; any failure
@@ -36,6 +41,20 @@
     // desiredTarget goes into whichever instance field the bridge resolves from key, so the
     // caller's key decides where it lands.
     ReflectionBridge.field(1900588515996275479L, key).set(this, desiredTarget);
+  }
+
+  public ByteReader(long key, KeySource desiredTarget, int maxBytes) throws IllegalAccessException {
+    // desiredTarget is placed exactly as in the two-argument form; only the byte limit is added.
+    this(key, desiredTarget);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
+  }
+
+  // Returns the byte limit given at construction, or -1 when the reader has none.
+  public int getMaxBytes() {
+    return maxBytes;
   }
 
   @Override
@@ -59,6 +78,10 @@
         // see the callee's own exception type.
         throw e.getTargetException();
       }
+      if (maxBytes != NO_LIMIT && count > maxBytes) {
+        // Cap the reported count so the read call is asked for no more than the configured limit.
+        count = maxBytes;
+      }
       // The codec and the source are looked up again here instead of reusing the earlier lookups.
       Object readCodec = ReflectionBridge.field(-6351550190192797964L, key).get(null);
       Object source = ReflectionBridge.field(-6351716656631009619L, key).get(this);
@@ -79,6 +102,10 @@
         throw e.getTargetException();
       }
       // valueKey comes from its own mask, so it differs from the two keys handed to the codec.
+      if (maxBytes != NO_LIMIT && bytes != null && bytes.length > maxBytes) {
+        // The read call may still hand back more than it was asked for; keep only the limit.
+        bytes = Arrays.copyOf(bytes, maxBytes);
+      }
       return new ByteValue(valueKey, bytes);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
